Plan's base class turns a height into a slot of the column array by hand in several places. cell(), put(), get() and fill() each repeat "y - minY()", write their own bounds comparisons, size the array with its own "maxY() - minY() + 1", and fill() copies a range one element at a time. The class already has an inclusive range test that these spots ignore. I want the y-to-slot mapping and the column height stated once, and range checks and range fills written in plain standard idioms. Every result, dropped write and clamp must stay exactly as it is today.

Plan stores one column of a structure as an int array whose index 0 is minY(). Every method that touches that array has to turn a world height y into an index, and each one does it inline. cell() tests `y < minY() || y > maxY()`, sizes the per-thread array with `new int[maxY() - minY() + 1]`, and reads `c.cells[y - minY()]`. put() and get() compute `int i = y - minY()` and then bound it by hand, put() with `i >= 0 && i < col.length` and get() with the inverted `i < 0 || i >= col.length`. fill() clamps its range with Math.max and Math.min, then walks it with a for loop that subtracts minY() again on every pass.

None of this is wrong, but the same mapping is spelled out five times in three slightly different shapes. A reader has to check each one to confirm they agree. The class also defines `in(v, a, b)` as its inclusive range test, yet its own primitives don't use it, so the intent "is this index inside the array" is hidden behind a pair of comparisons. That matters because these primitives are what every subclass paints with. BomberPlan and FortressPlan call put, fill and get, and TonsbergPlan reads neighbours through get. The index logic under them should be easy to trust at a glance.

My plan is two small private helpers. The first returns the offset of y from minY(), with no check. The second returns the number of cells in a column, from minY() to maxY() inclusive. I want them private because they are plumbing for this class's own primitives, not part of what subclasses paint with. Making them protected would widen the surface every plan inherits for no gain.

With those in place, cell() keeps its early return, but as `!in(y, minY(), maxY())`. That reads as the inclusive test it is and uses the helper the class already offers. The cache allocation becomes `new int[height()]` and the final read uses the offset helper. The comment about the array being sized once per thread from minY and maxY stays true, because height() is built from exactly those two calls.

put() and get() both reduce to one idiom: compute the offset, then ask `in(i, 0, col.length - 1)`. I keep the bound on col.length rather than switching to maxY(). Today these two methods trust the length of the array they were handed, and if some caller ever passes an array of another length, the result should not change. get() keeps its ternary, just with the condition the right way round, so NONE is still returned for any slot outside the array.

fill() is where a clearer library idiom applies. Filling a contiguous slice of an int array with one value is what Arrays.fill(int[], int, int, int) does, and java.util.Arrays is already imported for the cache reset in cell(). Its range is half-open, so the call becomes `Arrays.fill(col, index(a), index(b) + 1, cell)`, with a and b still the clamped inclusive bounds from Math.max and Math.min.

The one trap is that Arrays.fill does not treat an empty range the way a for loop does. The loop simply doesn't run when a > b. Arrays.fill throws IllegalArgumentException when fromIndex exceeds toIndex. So the call must sit behind `if (a <= b)`. That guard covers both cases the existing comment promises will write nothing: y0 > y1 as passed, and a range wholly above or below the structure, where clamping leaves a greater than b.

I considered putting the clipping inside the offset helper, so it returns -1 for out-of-range heights. Then put and get would test for a sentinel instead of a range, which is arguably a step backwards in clarity. It would also make cell()'s final read depend on a check it has already done. Keeping the helper as a pure subtraction and leaving the bound test at each caller, in the same `in` form, is simpler.

Some numbers, taking a plan with minY() 4 and maxY() 10, so a column of 7 cells. put(col, 3, v) gives i = -1 both now and after. The old test `i >= 0` fails and `in(-1, 0, 6)` is false, so the write is dropped silently in both cases. get(col, 11) gives i = 7. The old `i >= col.length` is true and returns NONE, and `in(7, 0, 6)` is false and also returns NONE. fill(col, 2, 6, v) clamps to a = 4 and b = 6. The old loop writes indices 0, 1 and 2. The new call is Arrays.fill(col, 0, 3, v), which writes the same three slots.

Now the edge case the guard exists for. fill(col, 12, 3, v) clamps to a = 12 and b = 3. The old loop writes nothing. Without the guard, the new call would be Arrays.fill(col, 8, 0, v) and throw. With the guard, a <= b is false and nothing is written, matching today. fill(col, 20, 30, v) clamps to a = 20 and b = 10, and is likewise skipped. A single-height fill such as fill(col, 7, 7, v) gives Arrays.fill(col, 3, 4, v), one slot, as before.

There is one behaviour to keep under a broken contract. If a subclass hands fill() an array shorter than height(), the old loop throws ArrayIndexOutOfBoundsException when it reaches the end of the array. Arrays.fill throws the same exception type when toIndex exceeds the length. The one difference is that it throws before writing anything rather than after a partial write. Since the exception escapes either way, and cell() leaves c.valid false while column() runs, that partial state was never observed. The same holds for cell() if minY or maxY changes after the first call, because the read still uses the unchecked offset into the cached array, as it does today.

Nothing a caller sees changes. cell, put, get and fill keep their signatures, visibility and final modifiers. The new helpers are private, so no subclass can depend on them and none of the existing overrides of minY, maxY or column are affected. HydraBlocks.at still calls plan.cell three ways per block and gets the same values. The column() javadoc, which says index 0 is minY(), stays accurate and now matches a named helper.

A test should pin the boundaries. Use a small plan with minY 4 and maxY 10 that paints with put and fill. Check that cell at y = 3 and y = 11 gives NONE, and that y = 4 and y = 10 give the painted values. Check that put below and above the range leaves the column untouched. Check that fill with reversed bounds, with bounds wholly above or wholly below, and with a single height writes exactly what the current loop would. The reversed-bounds case is the one most worth keeping, since it is the only place the new idiom could fail where the old one quietly did nothing.

@@ -40,12 +40,12 @@
   private final ThreadLocal<Col> cache = ThreadLocal.withInitial(Col::new);
 
   public final int cell(int lx, int y, int lz) {
-    if (y < minY() || y > maxY()) return M.NONE;
+    if (!in(y, minY(), maxY())) return M.NONE;
     Col c = cache.get();
     if (!c.valid || c.lx != lx || c.lz != lz) {
       // The array is sized once per thread from minY and maxY, so those must not change after the
       // first call. Reuse is cleared to NONE to meet column()'s contract.
-      if (c.cells == null) c.cells = new int[maxY() - minY() + 1];
+      if (c.cells == null) c.cells = new int[height()];
       else Arrays.fill(c.cells, M.NONE);
       c.valid = false;
       column(lx, lz, c.cells);
@@ -53,21 +53,21 @@
       c.lz = lz;
       c.valid = true;
     }
-    return c.cells[y - minY()];
+    return c.cells[index(y)];
   }
 
   // primitives the columns compose from
 
   protected final void put(int[] col, int y, int cell) {
-    int i = y - minY();
+    int i = index(y);
     // Writes outside the structure's y range are dropped silently, so painters do not need to
     // clip.
-    if (i >= 0 && i < col.length) col[i] = cell;
+    if (in(i, 0, col.length - 1)) col[i] = cell;
   }
 
   protected final int get(int[] col, int y) {
-    int i = y - minY();
-    return i < 0 || i >= col.length ? M.NONE : col[i];
+    int i = index(y);
+    return in(i, 0, col.length - 1) ? col[i] : M.NONE;
   }
 
   protected final void fill(int[] col, int y0, int y1, int cell) {
@@ -75,7 +75,18 @@
     // nothing is written.
     int a = Math.max(y0, minY());
     int b = Math.min(y1, maxY());
-    for (int y = a; y <= b; y++) col[y - minY()] = cell;
+    // Arrays.fill takes a half-open range and rejects from > to, so the empty case is skipped here.
+    if (a <= b) Arrays.fill(col, index(a), index(b) + 1, cell);
+  }
+
+  /** Offset of y within a column array, where index 0 is {@link #minY()}. Not range-checked. */
+  private int index(int y) {
+    return y - minY();
+  }
+
+  /** Number of cells in one column, from {@link #minY()} to {@link #maxY()} inclusive. */
+  private int height() {
+    return maxY() - minY() + 1;
   }
 
   /** Inclusive range test. */
